The scripted launcher is too thin and too quiet to be used for real checks. Scripts can only send raw touches, keys and waits, although the harness already knows how to tap, walk the hero, start a new game and skip dialogs. A mistyped command or key name is silently ignored. Nothing a script does can fail, and when a failure does happen it gives no line number. A plain `mvn test` also breaks, because no script property is set.

Scripts should reach everything the harness offers and be able to state what they expect of the game. Any bad line should fail with its place in the script. Without a script, the launcher should be skipped.

Today `run()` calls `start()` first, then reads every line of the file named by the `script` system property and splits each line into words. A switch over the first word handles `down`, `move`, `up`, `key`, `wait`, `pause`, `resume` and `save`. Any other word falls into `default: break`, so the line is dropped without a trace. After each line the loop stops if the activity is finishing, and at the end it calls `stop()`.

Several weaknesses follow from this. The launcher is an ordinary `@Test` class, so a plain `mvn test` without `-Dtest=Launcher` runs it as well. In that case `System.getProperty("script")` is null and `new File((String) null)` throws a NullPointerException. That happens after `start()` has already brought up the activity and the game thread. `stop()` is never reached, and the suite fails for a reason that has nothing to do with the game. The fix is to read the property first and, when it is absent, skip the test with JUnit's `Assume` instead of failing it. JUnit is already on the classpath, so only the import is new.

Second, there is the silent default. A script that says `tap 270 461` today does nothing at that line and carries on. Every later touch then lands on whatever screen the game happens to show, and the saved frames or the final state look wrong for a reason the script gives no hint of. The same holds for keys. `key MENUU` becomes `KeyEvent.keyCodeFromString("KEYCODE_MENUU")`, which probably yields `KEYCODE_UNKNOWN`, and a key event with that code is dispatched as if it meant something. I want an unknown command to fail the run, and a key name that resolves to `KEYCODE_UNKNOWN` to fail it as well, naming the key.

Third, malformed lines are only half noticed. `wait` with no number throws an ArrayIndexOutOfBoundsException from `words[1]`, and `down 270 abc` throws a NumberFormatException. Either way the stack trace points into `run()` and not into the script, and the scripts may be long. I will catch `IllegalArgumentException` (which covers NumberFormatException) and `IndexOutOfBoundsException` around each line. I rethrow them as an AssertionError whose message is the script path, the one-based line number and the line itself. An AssertionError raised by a command, such as a failed expectation, gets the same path and line number as a prefix. Blank lines and lines starting with `#` are skipped explicitly, so scripts can carry comments. Until now a comment like `# open the menu` only survived because its first word happened to miss every case.

Fourth, scripts cannot reach the helpers the harness already has. The unit tests call `tap`, `tapTile`, `walkTo`, `placeHero`, `newGame` and `skipDialogs`. A script must spell a tap as `down`, `wait`, `up`, `wait` and has to guess how long a frame takes. So the script language gains `tap X Y`, `tile X Y`, `walk X Y`, `place X Y`, `newgame N`, `skip [KEEP]` and `frames MS`, each mapped directly onto the existing method. `walkTo` already reports whether the hero came to rest within its own limit, so `walk` turns a false result into a failure naming the target tile. `newGame` computes a button position from the file number, and only files 1 to 3 exist on the title menu, so `newgame` refuses other numbers instead of tapping empty screen.

Fifth, a script can drive the game but never check it. The unit tests use `waitFor`, `game.mState`, `game.mHero`, `game.mDialogText`, `musicAsked` and `sourceOf` to assert things. I am adding an `expect` command with four forms, each waiting up to an optional MS that defaults to 5000. `expect state NAME` resolves the name with the enum's `valueOf`, so a misspelt state is an unreadable line and not a silent wait. `expect hero X Y` waits for the hero's position to equal X·42, Y·42 with an empty path, the same tile arithmetic `placeHero` uses. `expect dialog` waits for at least one dialog line. `expect music NAME` waits for the last entry in `musicAsked` to equal the source of the raw sound NAME. Equality of DataSource is what the cave test already relies on when it compares against `sourceOf(R.raw.town)`, so I can trust it here.

All of these waits go through `waitFor`, which evaluates the condition under the holder lock between frames and keeps pumping the main looper. They read the game in the same consistent way the tests do. The failure messages read the current value once more, outside the lock, only to report it. That is harmless, since the run is failing anyway.

For `music` I need a raw resource id from a name. I am choosing reflection over `R.raw`'s public static int fields instead of `Resources.getIdentifier`. `getIdentifier` needs the resource package name, and the R class lives in a different package from the activity, so the lookup could quietly return 0. Reflection on `R.raw` names exactly what `R.raw.town` names in the tests, and a missing field becomes an AssertionError saying there is no such raw sound.

I am splitting the command handling out of `run()` into a public `perform(String[] words)` and a private `expect`. This keeps the loop readable and puts the line-number wrapping in one place. A test could also call `perform` with the same words a script would use. The `key` parsing moves into a small helper next to `key()`, the default timeout helper sits next to `waitFor`, and the raw-sound lookup sits next to `sourceOf`. Each is used only by the script handling.

`stop()` now runs in a `finally` around the loop. When a line fails, the activity is still paused and destroyed and the game thread is still joined, instead of being left running into whatever test comes next. On success the order is the same as today: lines, then the finishing check, then `stop()`. The script file is now read before `start()`, so a missing file fails before any activity exists, which costs nothing.

Nothing the unit tests call changes. `start`, `touch`, `tap`, `tapTile`, `walkTo`, `placeHero`, `skipDialogs`, `newGame`, `key`, `waitMs`, `waitFrames`, `waitFor`, `sourceOf`, `stop`, and the public fields keep their signatures and behaviour. The old commands keep their meaning, and `key BACK`, `key MENU` and `key SEARCH` still resolve as before. The class comment lists every command, explains comments and line-numbered failures, and states that the launcher is skipped without `-Dscript`, so the comment stays true.

Two examples show the difference. Under the present lines, the script `newgame 1`, `expect state Cave` does nothing on either line. The run ends green while the title screen is still showing. Under the new lines, `newgame 1` taps New Game and File 1 and waits for the cave, and `expect state Cave` either passes or fails with something like "examples/x.txt:2: expected state Cave but it is Title". A second example is a line `wait` with no number at line 7. Today it is an ArrayIndexOutOfBoundsException from inside `run()` with the activity left alive. After the change it is "examples/x.txt:7: cannot read "wait"", followed by a clean `stop()`.

A test of this should pin down a few things. Running without the property is reported as skipped, not failed. An unknown command or key fails with the right line number. `expect state Title` passes right after start. `walk` to an unreachable tile fails with the tile in the message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,26 @@
 
 /**
  * Plays the phone's part for SwordcraftActivity under Robolectric: it gives the view a surface
- * (StandInSurfaceHolder) and hands it touches and keys from a script, one command a line:
+ * (StandInSurfaceHolder) and hands it touches and keys from a script, one command a line;
+ * blank lines and lines starting with # are skipped:
  *
  *   down X Y | move X Y | up X Y    a touch at surface pixels
+ *   tap X Y                         a touch down, held briefly, and up
+ *   tile X Y | walk X Y             a tap on a map tile; walk also waits for the hero to rest
+ *   place X Y                       the hero set down on a map tile
+ *   newgame N                       New Game and File N (1 to 3) from the title
+ *   skip [KEEP]                     taps through dialog lines until KEEP are left
  *   key BACK | key MENU | key SEARCH    key down and key up through the activity
- *   wait MS                         let the game run
+ *   wait MS | frames MS             let the game run; frames also waits for two more frames
  *   pause | resume                  the activity's pause and resume
  *   save NAME                       the last frame as target/frames/NAME.png
+ *   expect ...                      waits for a state of the game; see expect below
+ *
+ * A line that cannot be read, names an unknown command or key, or whose expectation does not
+ * come true fails the run with the script's name and the line's number.
  *
  * Run it with: mvn test -Dtest=Launcher -Dscript=examples/newgame.txt
+ * Without -Dscript the test is skipped, so that a plain mvn test passes over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextToast.class)
@@ -86,6 +98,15 @@
 		return DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getDeclaredLength());
 	}
 
+	/** The resource of the raw sound a script names, as R.raw names it. */
+	private static int rawSound(String name) {
+		try {
+			return R.raw.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new AssertionError("no raw sound " + name, e);
+		}
+	}
+
 	public void stop() {
 		if (!activity.isFinishing()) {
 			activity.finish();
@@ -161,6 +182,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/** The key a script names, such as BACK or MENU. */
+	private static int keyCode(String name) {
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new AssertionError("unknown key " + name);
+		}
+		return code;
 	}
 
 	/** Lets the game thread run, handling its messages on the main thread meanwhile. */
@@ -203,6 +233,11 @@
 		}
 	}
 
+	/** The time a script gives at words[at] to wait for, or 5000 ms if it gives none. */
+	private static long timeout(String[] words, int at) {
+		return words.length > at ? Long.parseLong(words[at]) : 5000;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -224,27 +259,108 @@
 		System.out.println("frame saved: " + file);
 	}
 
+	/** Carries out one script command, given as its words, as the list at the top describes. */
+	public void perform(String[] words) throws IOException {
+		switch (words[0]) {
+			case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+			case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+			case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+			case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+			case "tile": tapTile(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
+			case "walk":
+				if (!walkTo(Integer.parseInt(words[1]), Integer.parseInt(words[2]))) {
+					throw new AssertionError("the hero did not come to rest on the way to " + words[1] + " " + words[2]);
+				}
+				break;
+			case "place": placeHero(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
+			case "newgame": {
+				int file = Integer.parseInt(words[1]);
+				if (file < 1 || file > 3) {
+					throw new AssertionError("there is no file " + file);
+				}
+				newGame(file);
+				break;
+			}
+			case "skip": skipDialogs(words.length > 1 ? Integer.parseInt(words[1]) : 0); break;
+			case "key": key(keyCode(words[1])); break;
+			case "wait": waitMs(Long.parseLong(words[1])); break;
+			case "frames": waitFrames(Long.parseLong(words[1])); break;
+			case "pause": controller.pause(); break;
+			case "resume": controller.resume(); break;
+			case "save": saveFrame(new File("target/frames/" + words[1] + ".png")); break;
+			case "expect": expect(words); break;
+			default: throw new AssertionError("unknown command " + words[0]);
+		}
+	}
+
+	/**
+	 * The expect command: waits up to MS, 5000 if not given, for a state of the game and fails
+	 * the run when it does not come.
+	 *
+	 *   expect state NAME [MS]    the game state, such as Title or Cave
+	 *   expect hero X Y [MS]      the hero standing still on a map tile
+	 *   expect dialog [MS]        a dialog line shown
+	 *   expect music NAME [MS]    the raw sound NAME as the last music asked for
+	 */
+	private void expect(String[] words) {
+		switch (words[1]) {
+			case "state": {
+				SwordcraftGame.GameState state = SwordcraftGame.GameState.valueOf(words[2]);
+				if (!waitFor(() -> game.mState == state, timeout(words, 3))) {
+					throw new AssertionError("expected state " + state + " but it is " + game.mState);
+				}
+				break;
+			}
+			case "hero": {
+				int x = Integer.parseInt(words[2]) * 42;
+				int y = Integer.parseInt(words[3]) * 42;
+				if (!waitFor(() -> game.mHero.x == x && game.mHero.y == y && game.mHero.path.isEmpty(), timeout(words, 4))) {
+					throw new AssertionError("expected the hero still on tile " + words[2] + " " + words[3] + " but he is at " + game.mHero.x + " " + game.mHero.y);
+				}
+				break;
+			}
+			case "dialog":
+				if (!waitFor(() -> game.mDialogText.size() > 0, timeout(words, 2))) {
+					throw new AssertionError("expected a dialog line but none is shown");
+				}
+				break;
+			case "music": {
+				DataSource wanted = sourceOf(rawSound(words[2]));
+				if (!waitFor(() -> !musicAsked.isEmpty() && wanted.equals(musicAsked.get(musicAsked.size() - 1)), timeout(words, 3))) {
+					throw new AssertionError("expected music " + words[2] + " but the last asked for is " + (musicAsked.isEmpty() ? "none" : musicAsked.get(musicAsked.size() - 1)));
+				}
+				break;
+			}
+			default: throw new AssertionError("unknown expectation " + words[1]);
+		}
+	}
+
 	@Test
 	public void run() throws IOException {
+		String script = System.getProperty("script");
+		Assume.assumeTrue("no script given with -Dscript", script != null);
+		List<String> lines = Files.readAllLines(new File(script).toPath());
 		start();
-		for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
-			String[] words = line.trim().split("\\s+");
-			switch (words[0]) {
-				case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-				case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-				case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-				case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + words[1])); break;
-				case "wait": waitMs(Long.parseLong(words[1])); break;
-				case "pause": controller.pause(); break;
-				case "resume": controller.resume(); break;
-				case "save": saveFrame(new File("target/frames/" + words[1] + ".png")); break;
-				default: break;
-			}
-			if (activity.isFinishing()) {
-				System.out.println("activity finished");
-				break;
-			}
-		}
-		stop();
+		try {
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1).trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					perform(line.split("\\s+"));
+				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					throw new AssertionError(script + ":" + number + ": cannot read \"" + line + "\"", e);
+				} catch (AssertionError e) {
+					throw new AssertionError(script + ":" + number + ": " + e.getMessage(), e);
+				}
+				if (activity.isFinishing()) {
+					System.out.println("activity finished");
+					break;
+				}
+			}
+		} finally {
+			stop();
+		}
 	}
 }
